When a query is reopened or closed from the query dialog and no result listener was set, the new status is saved but the user gets no success message. After a reopen the dialog also stays open. It keeps showing the old scene, and the same send button now acts on a query whose status has changed underneath it. A successful reopen or close should always confirm itself and close the dialog, whether or not a caller is listening.

Reopen and close both finish in `updateMsgBean` once the batch endpoint answers with a call result of 1. It writes the new status to `msgBean`, `QueryLoadManager` and `QueryDBManager`, and all of that is unconditional. The rest is not. The success toast, the `closeSuccess`/`restartSuccess` callback and `dismiss()` all sit inside `if (listener != null)`. So the listener decides whether the user sees any result at all. The listener is only an optional way to tell the caller about the outcome. The builder passes whatever listener it was given, which may well be null.

Take a reopen of a replied query (status 1 to 5) with no listener. Today the status becomes 5 in memory, in the loader and in the database. No toast appears and the dialog stays up, still labelled as replied with the reopen button. Pressing send again now goes down the status-5 path, which is probably the reply path, so the user would unknowingly send a reply. Closing (status 9) without a listener is less harmful, because the confirmation flow has probably already cancelled the query dialog. Still, the user never learns that the close succeeded, while the failure paths in `setStatus` do always toast.

I want the toast and `dismiss()` to run for statuses 9 and 5 regardless of the listener, with only the callback guarded by the null check. `updateStatus` already follows exactly this pattern. One option is to reroute `setStatus` through it. But that would also change the order of toast and callback, and leave `updateMsgBean` as an odd twin. I prefer to fix the one method that is actually used in place and keep its order: toast, then callback, then dismiss. Callers that set a listener therefore see no difference at all. Statuses other than 5 and 9 still only store the status, as before.

The comment at the top of the listener block in `updateMsgBean` now describes the opposite of the behaviour, so it has to be rewritten. The comment in `updateStatus` says its toast and dismiss happen "unlike updateMsgBean" whether or not a listener is set. That contrast no longer holds, so it becomes a statement that both methods behave the same way. Nothing else depends on the listener check.

For a test, I would drive a reopen and a close with a null listener and a stubbed successful batch response. Each should show its success toast and dismiss the dialog, with the status stored. The same cases with a listener should check that the callback fires exactly once with the bean's id and the dialog still dismisses. A non-1 call result should still only toast the server's error text and leave the dialog open.

@@ -705,18 +705,18 @@
 
         QueryDBManager.getInstance().updateStatus(msgBean.getId(), msgBean.getStatus());
 
-        // The toast and dismiss happen only when a listener is set; without one the status is
-        // still stored but the dialog gets no feedback.
-        if (listener != null) {
-            if (newStatus == 9) {
-                ToastUtil.show(R.string.tip_query_close_success);
+        // The toast and dismiss happen whatever the listener state, so the user always sees the
+        // result; only the callback needs a listener.
+        if (newStatus == 9) {
+            ToastUtil.show(R.string.tip_query_close_success);
+            if (listener != null)
                 listener.closeSuccess(msgBean.getId());
-                dismiss();
-            } else if (newStatus == 5) {
-                ToastUtil.show(R.string.tip_query_restart_success);
+            dismiss();
+        } else if (newStatus == 5) {
+            ToastUtil.show(R.string.tip_query_restart_success);
+            if (listener != null)
                 listener.restartSuccess(msgBean.getId());
-                dismiss();
-            }
+            dismiss();
         }
     }
 
@@ -732,7 +732,7 @@
         QueryLoadManager.getIns(msgBean.getStudyPatientId()).updateStatus(msgBean.getId(), newStatus);
         QueryDBManager.getInstance().updateStatus(msgBean.getId(), newStatus);
 
-        // Unlike updateMsgBean, the toast and dismiss here happen whether or not a listener is
+        // As in updateMsgBean, the toast and dismiss here happen whether or not a listener is
         // set; statuses other than 1, 5 and 9 are stored silently.
         switch (newStatus) {
             case 1:// 回复
